The version 8 migration step turns each Exercise's workDuration into media content without leaving any trace. If the class is absent or exercises have no specBuiltinID, nobody can tell. Make these cases, and how many exercises were converted, diagnosable from the log, with migrated data unchanged.

migrateExerciseDuration reaches the Exercise class through a safe call, so when the class is missing from the schema the whole step does nothing and says nothing. When the class is present, each row gets a MediaContentItem whose paths are built from specBuiltinID, and workDuration is then dropped. Once that field is gone, the old duration can no longer be compared with the new one, so a log message from the migration itself is the best evidence left.

The second silent case is a null specBuiltinID. With "42" the paths are 42GR.mp4, 42GR_breathe.mp3 and 42GR_instruction.mp3. By the same pattern a null gives nullGR.mp4, which is stored like any valid path. The field is a String by this step, and it is probably nullable, so a database that starts at version 7 could contain such rows. I keep writing the same path, because choosing another value would change stored data. The step only reports that it happened.

I use RealmLog because Realm is already the library at work here and the class needs no new dependency. A warning per row could flood the log on a large table, so I count inside transform and log once after the chain. The two problem cases go out as warnings, which Realm's default log level lets through. The plain total is informational and appears only when the level is lowered. For three exercises of which one has a null id, today's code logs nothing; the new code logs a total of 3 at info level and a warning saying 1 of 3. With no Exercise class, it logs one warning and returns, which leaves the schema as untouched as the skipped safe call does.

If a row throws, the totals are never logged, but the exception still propagates as it does now. A test should pin down the warning for a missing class, the 1 of 3 case, no warning when every id is set, and unchanged videos in each case. The migration is still constructed without arguments, so the Realm configuration that registers it needs no change.

@@ -36,6 +36,7 @@
 import io.realm.RealmList
 import io.realm.RealmMigration
 import io.realm.RealmSchema
+import io.realm.log.RealmLog
 
 class SubscriptionRealmMigration : RealmMigration {
 
@@ -307,12 +308,23 @@
     }
 
     private fun migrateExerciseDuration(realmSchema: RealmSchema) {
+        val exerciseSchema = realmSchema.get("Exercise")
+        if (exerciseSchema == null) {
+            RealmLog.warn("Migration to version 8: class Exercise is missing, no durations converted")
+            return
+        }
+        // Counted per row but logged once after the chain, so a large table does not flood the log.
+        var convertedCount = 0
+        var missingIdCount = 0
+
         // For each Exercise, builds one MediaContentItem from workDuration and the String
         // specBuiltinID; with specBuiltinID "42" the paths are 42GR.mp4, 42GR_breathe.mp3 and
         // 42GR_instruction.mp3.
-        realmSchema.get("Exercise")
-            ?.transform { exercise ->
+        exerciseSchema
+            .transform { exercise ->
                 val specBuiltinId = exercise.getString("specBuiltinID")
+                if (specBuiltinId == null) missingIdCount++
+                convertedCount++
                 val mediaContent = exercise.dynamicRealm.createObject("MediaContentItem")
                 mediaContent.run {
                     // workDuration must still exist here; it is removed at the end of the chain,
@@ -326,7 +338,12 @@
                 mediaContentList.add(mediaContent)
                 // setList replaces the videos list added in step 7 with this one-item list.
                 exercise.setList("videos", mediaContentList)
-            }?.addField("innerRestDuration", Int::class.java)?.removeField("workDuration")
+            }.addField("innerRestDuration", Int::class.java).removeField("workDuration")
+
+        RealmLog.info("Migration to version 8: converted $convertedCount exercises")
+        if (missingIdCount > 0) {
+            RealmLog.warn("Migration to version 8: $missingIdCount of $convertedCount exercises have no specBuiltinID")
+        }
     }
 
 
